This pull-to-refresh list shows a "loading more" footer and keeps track of whether a page is loading and whether more items exist. Nothing ever uses that state, though: reaching the bottom never requests the next page, and the paging listener setter does nothing. Every screen has to watch scroll positions itself to know when to fetch more. The list should offer a load-more callback that fires once when the user reaches the end, but only while more items exist and no page is loading. Callers should also be able to read the loading and has-more state back.

The class installs one fixed scroll listener in `init()` through `super.setOnScrollListener`. Its `onScroll` passes each event first to the base list's own `onScroll`, which drives the pull gesture, and then to whatever listener the caller stored through the overridden `setOnScrollListener`. Next to that, the class keeps two flags, `loading` and `hasMoreItems`. `setIsLoading` only writes `loading`. `setHasMoreItems` writes `hasMoreItems` and adds or removes the footer view. Neither flag is ever read for any decision, and `setPagingableListener` has an empty body. Its own doc comment says it does nothing for now.

So the paging half of this widget is only cosmetic. The footer appears, but nothing asks for the next page when it scrolls into view. A caller that wants infinite scrolling has to attach its own scroll listener, repeat the "last row visible" arithmetic, and keep its own copy of the loading flag. That copy can easily drift from the one this view already holds. The need comes from the view having all the state but no trigger.

The natural place to detect the end is the inner `onScroll` the class already owns. Every scroll event passes through it whatever the caller has registered, so one check there covers all cases. I will call a private `maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)` right after the base list's `onScroll` and before the caller's listener. The base list still sees every event first, as it does now, and the caller's listener still gets every event unchanged.

I considered making `setPagingableListener` do the work, since its name fits. But the callback method of `PagingListView.PagingableListener` lives in another class. I would be guessing at its name and contract, and silently changing what that setter does could surprise existing callers who rely on it being a no-op. Instead I add a small `OnLoadMoreListener` interface with a single `onLoadMore()` method, inside this class, and register it with `setOnLoadMoreListener`. The paging setter stays as it is, and its comment is still true.

The rule in `maybeLoadMore` is simple. Do nothing if no listener is set, if `loading` is true, or if `hasMoreItems` is false. Otherwise fire when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last adapter position (the footer) is on screen. Before calling the listener, the view sets `loading` to true. This matters because `onScroll` fires many times while the footer stays visible, and without the flag each of those events would request the same page again. The caller then clears it through `setIsLoading(false)` when the page arrives, just as the existing method already suggests.

An example. Say the list holds a header, twenty rows and the footer, so `totalItemCount` is 22. The user scrolls until `firstVisibleItem` is 14 with `visibleItemCount` 8. Today nothing happens apart from passing the event on. With the new lines, 14 + 8 = 22 ≥ 22, so if `hasMoreItems` is true and `loading` is false, `loading` becomes true and `onLoadMore()` runs once. A following event with the same numbers finds `loading` true and returns. With `firstVisibleItem` 10 and the same count, 18 < 22, so nothing fires.

Edge cases. `hasMoreItems` starts false because it is never set in `init()`, so no load fires until the caller says more data exists. That is the safe default and matches how the footer is meant to be toggled. A short list that fits on one screen makes the condition true as soon as layout reports a scroll event, so the first extra page is requested at once. That is what infinite scrolling wants. An empty adapter reports `totalItemCount` of at least 1 because of the footer. With `hasMoreItems` true, that also asks for data, which is reasonable. After the caller appends items and calls `setIsLoading(false)`, the next scroll event decides again. Layout after a data change probably reports one as well, so a still-visible footer probably triggers the next page without the user moving.

Callers also need to read the state back, for example to skip a pull-to-refresh while a page is loading. So I add `isLoading()` and `hasMoreItems()` getters. A method sharing a name with the `hasMoreItems` field is legal Java and reads naturally at the call site. The `init()` comment that lists what the inner listener does must now mention the load-more check, or it becomes false.

Nothing existing changes. The current constructors, `setOnScrollListener`, `setHasMoreItems`, `setIsLoading` and `setPagingableListener` keep their behaviour, and code that never registers the new listener sees exactly today's results, because `maybeLoadMore` returns at once when the listener is null. No import is needed, because the interface is nested in this class.

A test should pin down four things. The listener fires once when the computed last position reaches `totalItemCount`. It does not fire again until `setIsLoading(false)`. It never fires while `setHasMoreItems(false)` is in effect. And `isLoading()` reports true right after the callback. A case with `firstVisibleItem + visibleItemCount` one short of the total should confirm that nothing fires.

@@ -18,6 +18,7 @@
   private boolean hasMoreItems;
   private LoadingView footerView;
   private OnScrollListener scrollListener;
+  private OnLoadMoreListener loadMoreListener;
 
   public PullToRefreshPagingListView(Context context) {
     super(context);
@@ -43,7 +44,8 @@
 
     // Installs a fixed inner listener through super, because the override below only stores the
     // caller's listener; the inner one hands every event to the base list, which tracks the first
-    // visible row for its pull gesture, and then to the caller's listener.
+    // visible row for its pull gesture, then checks whether the next page should be requested, and
+    // then hands the event to the caller's listener.
     super.setOnScrollListener(new OnScrollListener() {
 
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -56,6 +58,7 @@
       @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
           int totalItemCount) {
         PullToRefreshPagingListView.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
         if (scrollListener != null) {
           scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -71,6 +74,16 @@
    * @param pagingListener 自定义事件监听器
    */
   public void setPagingableListener(PagingListView.PagingableListener pagingListener) {
+  }
+
+  /**
+   * 加载更多监听。滑动到底部、有更多数据且没在加载时回调一次，回调前自动设为正在加载，
+   * 数据加载完成后需调用 setIsLoading(false)。
+   *
+   * @param loadMoreListener 加载更多监听器，传 null 取消
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
   }
 
   /**
@@ -111,4 +124,44 @@
   public void setIsLoading(boolean loading) {
     this.loading = loading;
   }
+
+  /**
+   * 是否正在加载
+   *
+   * @return true:正在加载, false:没在加载
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * 是否含有更多数据
+   *
+   * @return true:有更多, false:没有更多
+   */
+  public boolean hasMoreItems() {
+    return hasMoreItems;
+  }
+
+  private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    if (loadMoreListener == null || loading || !hasMoreItems) {
+      return;
+    }
+    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+      // Marked before the callback so further scroll events at the bottom do not request again.
+      loading = true;
+      loadMoreListener.onLoadMore();
+    }
+  }
+
+  /**
+   * 加载更多事件监听器
+   */
+  public interface OnLoadMoreListener {
+
+    /**
+     * 滑动到底部时请求下一页数据
+     */
+    void onLoadMore();
+  }
 }
